Lookups by device type cannot ignore weak bridges. Listing returns every tracked device of the type, however faint, and the single-device lookup can return and remember a barely heard bridge just because it comes first. Callers should be able to give a minimum mean signal strength, so both lookups consider only devices at or above it. Existing calls without a floor must behave exactly as today.

Today listByType walks the devices map, keeps entries whose BridgeBeacon id equals typeId, and computes a mean RSSI as rssiSum / count with integer division. It then builds a DeviceInfo for each match and sorts strongest first. findByType walks the same map and returns the first entry whose id matches, storing it in selectedRecord. Neither method has any notion of a signal floor, and parseAdvertisement tracks every beacon with a positive id. So a device heard at the edge of range is as likely to be picked by findByType as a nearby one, and it always shows up in the list. A caller that only wants nearby bridges has to filter the list itself. With findByType it cannot do that, because the record is already stored as selected before the caller sees it.

I want the floor applied inside the lookups, on the same truncated mean that listByType already computes, so a device's filtered RSSI matches the one reported in its DeviceInfo. I will add a two-argument form of each method that takes minRssi. The one-argument forms become delegations passing Integer.MIN_VALUE. No int mean can be below that, so existing callers get the same list, in the same order, and the same first match. TouchDetector still calls listByType(extBeacon.id) and reads get(0).rssi, and it sees no difference. I considered a cutoff in parseAdvertisement instead, like other scanners. But that would drop devices from tracking for every holder of this shared instance. A per-call floor leaves the shared state alone.

In findByType the floor check sits in the same condition as the id check, before selectedRecord is assigned. A device that is too weak is then neither returned nor stored. If every device of the type is below the floor, the method returns null and selectedRecord keeps its previous value, as it does today when nothing matches. The boundary is inclusive: a mean equal to minRssi is kept. The division by count stays safe because map entries always have at least one sample, as the existing comment notes. Both new methods are synchronized like the originals, and Java monitors are reentrant, so the delegating calls are fine.

Here is an example. Take a device of the right type with rssiSum -181 over 2 samples, so its mean is -90. Today listByType returns it and findByType may return it. With minRssi -90 both still accept it, since -90 is not below -90. With minRssi -85 the list leaves it out. findByType then moves on to the next matching device, or returns null if there is none. A second device with mean -70 passes either floor and comes first in the list.

A test should pin down three things. A floor of Integer.MIN_VALUE gives the same results as the one-argument calls. The exact-equal boundary is included. A rejected device in findByType leaves selectedRecord untouched. It should also check that the list stays sorted strongest first after filtering.

@@ -66,6 +66,14 @@
      * the list strongest first. Returns an empty list when none match.
      */
     public synchronized ArrayList<DeviceInfo> listByType(int typeId) {
+        return listByType(typeId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as listByType(int), but leaves out devices whose mean RSSI is below minRssi. A device
+     * whose mean equals minRssi is kept. Returns an empty list when none match.
+     */
+    public synchronized ArrayList<DeviceInfo> listByType(int typeId, int minRssi) {
         ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
 
         for (Map.Entry<Long, DeviceEntry> i : devices.entrySet()) {
@@ -76,6 +84,8 @@
             // example, a sum of -181 over 2 samples gives -90. Entries in the map always have at
             // least one sample, because expire removes an entry as soon as its count reaches zero.
             int rssi = i.getValue().rssiSum / i.getValue().count;
+            if (rssi < minRssi)
+                continue;
             int challenge = (int) ((BridgeBeacon) i.getValue().frame).challenge;
             int branch = ((BridgeBeacon) i.getValue().frame).branch;
             int index = ((BridgeBeacon) i.getValue().frame).index;
@@ -143,10 +153,20 @@
      * match, HashMap order decides which one is returned.
      */
     public synchronized Map.Entry<BluetoothDevice, BridgeBeacon> findByType(int typeId) {
+        return findByType(typeId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as findByType(int), but skips devices whose mean RSSI is below minRssi, so a weak
+     * match is neither returned nor stored as the selected record. Returns null if no device of
+     * the type reaches the floor.
+     */
+    public synchronized Map.Entry<BluetoothDevice, BridgeBeacon> findByType(int typeId, int minRssi) {
         Map.Entry<BluetoothDevice, BridgeBeacon> bestResult = null;
         for (Map.Entry<Long, DeviceEntry> i : devices.entrySet()) {
             BridgeBeacon r = (BridgeBeacon) i.getValue().frame;
-            if (r.id == typeId) {
+            // The same truncated mean RSSI that listByType reports is compared with the floor.
+            if (r.id == typeId && i.getValue().rssiSum / i.getValue().count >= minRssi) {
                 selectedRecord = r;
                 BluetoothDevice device = deviceAddresses.get(i.getKey());
                 bestResult = new AbstractMap.SimpleEntry<BluetoothDevice, BridgeBeacon>(device, r);
